The JSON helpers read values from an object by key without throwing, but offer nothing for reading elements of an array. Screens that walk lists such as "items" or "juzi_items" fall back to the raw array getters, which throw on a bad index, a missing array or a value of the wrong type. Each caller then needs its own try/catch or bounds check. I want the same no-throw reading by index that already exists by key: a default or null on any failure, and the same type coercion as the key-based readers, so list handling matches object handling.

The utility has a clear contract, stated in its header comment: every reader gives back the caller's default or null instead of throwing. That contract covers a null object, an empty key, a missing key, and a value that cannot be converted to the requested type. The int, boolean and string readers return the default. The array and object readers return null. All of them work on a JSONObject and a key name. Nothing in the class reads from a JSONArray.

That gap matters because two readers in the class hand back arrays. `getJSONArrayInJson` returns either a JSONArray or null, and `JsonListFormat` does the same for top-level array text. The program uses the first one to get lists such as "items" and "juzi_items". What a caller does with the array afterwards is outside these helpers. Most likely it calls `getJSONObject(i)` or `getString(i)` directly on the array. Those calls throw JSONException when the index is out of range, and `getJSONObject(i)` also throws when the value is the wrong type. A null array from the helper also turns into a NullPointerException as soon as the caller touches it. So the no-throw guarantee stops exactly where list handling begins.

I want index-based readers that mirror the key-based ones, one for each type the class already reads: int, boolean, string, nested array and nested object. Each takes the array, an index and, for the scalar types, a default. Each gives back the default, or null, whenever the array is null, the index is outside the array, or the element cannot be converted. The names follow the existing ones with "InArray" in place of "InJson". That keeps `getJSONArrayInArray` and `getJsonInArray` next to `getJSONArrayInJson` and `getJsonInJson` in a way a reader of the class will recognise. These are new public methods. Nothing existing is renamed or changed in signature, so every current call keeps compiling and returning what it returns today.

The bounds check takes the place of the `has(keyName)` test in the object readers. It is the same condition five times, so I put it in one private helper, `hasIndex`. It returns true only when the array is non-null, the index is at least 0 and the index is strictly less than `length()`. Keeping it private means the public surface grows only by the five readers. It also means the null check and the range check cannot drift apart between types.

After the guard, each reader follows the shape the object readers already use. It calls the throwing getter inside a try and catches Exception to return the default or null. I considered the `opt` family on JSONArray, which already takes a fallback. However, the existing readers deliberately use the throwing `getInt`, `getBoolean` and so on, and their comments document coercion rules tied to those getters. Using the same getters on the array side keeps the rules identical. A numeric string still becomes an int, "true" and "false" still become booleans, and a non-string value is still turned into text. A caller switching between an object field and an array element should not meet different conversion behaviour. That shared behaviour matters more to me than a few saved lines.

Catching Exception rather than only JSONException also matches the existing methods. It is the broader net, and it keeps the promise that nothing escapes even if the underlying library throws something unexpected.

Here is a concrete case. Take an array parsed from `[3, "12", "abc"]`. Today, reading index 1 as an int means calling `getInt(1)` on the array directly. That returns 12, because org.json coerces the numeric string. Reading index 2 the same way throws a JSONException, and so does index 3 or index -1. With the new reader, `getIntInArray(array, 1, -1)` gives 12. Index 2 gives -1 because the getter's exception is caught. Index 3 and -1 give -1 without touching the array, because `hasIndex` fails first. A null array, for example when `getJSONArrayInJson` found no "items" key, also gives -1 rather than a NullPointerException.

The second example is the string and object readers on `[5, {"a":1}]`. `getStringInArray(array, 0, "")` gives "5", the same conversion `getStringInJson` applies to a stored 5. `getJsonInArray(array, 1)` gives the nested object. `getJsonInArray(array, 0)` gives null, because 5 is not an object. `getJSONArrayInArray(array, 1)` also gives null, because that element is an object and not an array. Each case lines up with the existing key-based reader given a value of the same shape under a key.

There are some edge cases to be explicit about. An index equal to `length()` fails the check, because the comparison is strict. An empty array fails every index. Negative indexes are rejected before any getter runs, so a caller counting down past zero gets the default instead of an exception. An element holding JSON null is passed to the same getter as in the object readers, so whatever that getter does with it is what the new readers do too. I do not special-case it, because the object readers do not either.

The header comment states the class contract, so it has to change. At present it only speaks of reading typed values from a JSONObject and lists failure paths in terms of objects and keys. It now also names reading from a JSONArray by index, and it adds a null array and an out-of-range index to the list of failures that end in a default or null. Each new method gets a short doc comment in the style of its neighbours. The scalar ones repeat the coercion note so a reader does not have to cross-reference the key-based method.

I place each array reader directly after its key-based counterpart, and the helper just ahead of the first reader. That way someone scanning the class sees the pairs together. The order of the existing methods does not change, and neither do their bodies.

Some things stay untouched on purpose. I do not change `JsonListFormat` or `JsonStringFormat`, and I do not change what the object readers return for any input. I also leave the existing callers alone. Moving them to the new readers is a separate, per-screen decision, and this class only needs to offer the tool.

A test should pin down the boundaries and the coercion. For an array of length three, indexes 0 and 2 should be read, while 3 and -1 give the default, and a null array gives the default or null. For coercion, a numeric string should read as an int, "true" as a boolean, and a number as a string. On the type checks, asking for an object where an array sits, and an array where an object sits, should both give null. For each type, a test should also assert that the array reader and the object reader agree when given the same value, since that agreement is the point of building them this way.

@@ -1,8 +1,8 @@
 /*
- * Parses JSON text into org.json objects and reads typed values from a JSONObject without
- * throwing. Each failure path, whether a null object, an empty key, a missing key or a value of
- * the wrong type, ends in the caller's default or in null, so callers check the result instead of
- * catching exceptions.
+ * Parses JSON text into org.json objects and reads typed values from a JSONObject by key, or from
+ * a JSONArray by index, without throwing. Each failure path, whether a null object or array, an
+ * empty key, a missing key, an index outside the array or a value of the wrong type, ends in the
+ * caller's default or in null, so callers check the result instead of catching exceptions.
  */
 package com.lz.localgamefhl.utils;
 
@@ -50,6 +50,12 @@
         return jsonObjects;
     }
     /**
+     * True when the array exists and index lies from 0 up to, but not including, its length.
+     */
+    private static boolean hasIndex(JSONArray jsonArray, int index) {
+        return jsonArray != null && index >= 0 && index < jsonArray.length();
+    }
+    /**
      * 获取jsonobject中的值，取不到时返回默认值
      */
     
@@ -71,6 +77,20 @@
         }
     }
     /**
+     * Reads the element at index as an int, coercing a numeric string like getIntInJson; an index
+     * outside the array or a value it cannot convert returns the default.
+     */
+    public static int getIntInArray(JSONArray jsonArray, int index, int defaultValue) {
+        if (!hasIndex(jsonArray, index)){
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getInt(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+    /**
      * getBoolean also accepts the strings "true" and "false"; a value it cannot convert returns
      * the default.
      */
@@ -89,6 +109,20 @@
         }
     }
     /**
+     * Reads the element at index as a boolean, also accepting "true" and "false"; an index outside
+     * the array or a value it cannot convert returns the default.
+     */
+    public static boolean getBooleanInArray(JSONArray jsonArray, int index, boolean defaultValue) {
+        if (!hasIndex(jsonArray, index)){
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getBoolean(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+    /**
      * getString turns a non-string value into text, so a stored 5 comes back as "5" rather than
      * the default.
      */
@@ -107,6 +141,20 @@
         }
     }
     /**
+     * Reads the element at index as text, turning a non-string value into text like
+     * getStringInJson; an index outside the array returns the default.
+     */
+    public static String getStringInArray(JSONArray jsonArray, int index, String defaultValue) {
+        if (!hasIndex(jsonArray, index)){
+            return defaultValue;
+        }
+        try {
+            return jsonArray.getString(index);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+    /**
      * Returns null instead of a default when the key is missing or its value is not an array.
      */
     public static JSONArray getJSONArrayInJson(JSONObject jsonObject, String keyName) {
@@ -124,6 +172,19 @@
         }
     }
     /**
+     * Returns null when the index is outside the array or the element is not an array.
+     */
+    public static JSONArray getJSONArrayInArray(JSONArray jsonArray, int index) {
+        if (!hasIndex(jsonArray, index)){
+            return null;
+        }
+        try {
+            return jsonArray.getJSONArray(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * Returns null when the key is missing or its value is not an object.
      */
     public static JSONObject getJsonInJson(JSONObject jsonObject, String keyName) {
@@ -140,4 +201,17 @@
             return null;
         }
     }
+    /**
+     * Returns null when the index is outside the array or the element is not an object.
+     */
+    public static JSONObject getJsonInArray(JSONArray jsonArray, int index) {
+        if (!hasIndex(jsonArray, index)){
+            return null;
+        }
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
